When the prize gallery fetch fails for any reason other than a rejected token, the gallery is left showing nothing new. The error is only logged. A single dropped request on a flaky mobile connection is enough to leave the user with an empty or stale view until they leave and come back. The fetch should try again a few times, with a growing pause between attempts, before it gives up. When it does give up, the gallery should show the last gallery page that loaded successfully, if there is one. An invalid token must still be reported at once.

Today doInBackground makes exactly one call to XAPI.fetchPrizeGallery inside a try block. Any exception is stored as the result, freshness is spoiled, and the exception is returned. onPostExecute then sorts the outcomes three ways. An InvalidTokenException sets int property 3 to 3. Any other non-null result is only passed to DBG.m. Only a null result leads to prizegallery.loadUrl. So a timeout or a dropped socket ends the run with nothing loaded at all. The user has to reopen the gallery to get anything, and the only reason that works is that the freshness record stays spoiled.

Two things are missing, and both belong to this class's job of getting a gallery page on screen. The first is that a transient failure gets no second chance, although a second request a couple of seconds later very often works on a mobile network. The second is that when every attempt fails, the class forgets that it once had a perfectly good gallery URL, so it cannot show it again.

For the retries I want a bounded loop inside doInBackground, not a new task started from onPostExecute. A new task would have to go through PrizeGallery's own logic. Callers cancel every PrizeGalleryFetcherAsyncTask with XAsyncTask.cancelAll, check isFresh and check XAsyncTask.preoccupied before starting a task, and a self-restarting task would fight that bookkeeping. Keeping the retries inside one run also keeps boolean property 2 true for the whole time the user is waiting. That is exactly what the property already signals between onPreExecute and onPostExecute. I use three attempts, with pauses of RETRY_DELAY times the attempt number, so 2 seconds and then 4 seconds. In the worst case a run takes about 6 seconds longer than the bare requests.

An invalid token must not be retried, because asking again with the same token cannot succeed. The catch block therefore tests the caught exception with instanceof InvalidTokenException and leaves the loop at once. This is the same test onPostExecute already makes. I avoid a dedicated catch clause for that type because every failure, token or not, is first stored in result the same way. With the instanceof test, onPostExecute still receives the same exception and still sets property 3 to 3.

Cancellation needs care. PrizeGallery cancels all these tasks before it starts a new one, so a task sleeping between attempts must not then go and fetch again. Before sleeping I check isCancelled(), which AsyncTask provides, and I stop if it is set. If the sleep itself is interrupted, as cancel(true) would do, I restore the thread's interrupt flag and leave the loop. A cancelled task gets no onPostExecute, so whatever it returns never loads anything.

To keep the loop readable I pull the fetch and URL extraction into a small static helper. It returns the gallery's URL, or null when fetchPrizeGallery returns no gallery, and it lets exceptions pass through. The null still means "no gallery", and onPostExecute still turns it into the bundled not-found page, so that path is untouched. The comment about the null gallery moves into the helper and is reworded to match. url is reset to null once before the loop, and it is set only when an attempt succeeds. On success the loop calls freshness.freshen() and returns null, as the single attempt did. After a failed last attempt it spoils freshness and returns the last exception.

For the fallback I keep a static lastGoodURL, shared like the freshness record. It is written only in the success branch of onPostExecute and read only in the failure branch. Both run on the main thread, so no synchronisation is needed. On success it takes the value of url, null included. If the server now says there is no gallery, a later failure must not bring back an old gallery page. On a non-token failure, if a PrizeGallery is attached and lastGoodURL is not null, that URL is loaded again and logged with a "PRIZEGALLERY FALLBACK" line. The failure is still logged with DBG.m first, as now. Freshness stays spoiled after a fallback, so the next visit fetches again instead of trusting the stale page for EXPIRES milliseconds. The token branch loads nothing, as before, because a bad token is handled elsewhere through property 3.

Two examples show the difference. Suppose the first call throws an IOException and the second returns a gallery with URL U. Today the run ends after the first call: result is the IOException, it is logged, and nothing loads. With the new lines the task waits 2 seconds, retries, sets url to U, loads U, freshens for EXPIRES, and lastGoodURL becomes U. Now suppose a later run fails on all three attempts. Today nothing is loaded. With the new lines the third exception is logged, U is loaded again, and freshness stays spoiled.

The header comment has to describe the retries and the fallback, and it has to say that a failed run now may still load a page. The constants sit beside EXPIRES in the same style, and RETRY_DELAY has the same trailing comment form. A test should pin down four things. A transient failure followed by success loads the fetched URL. An InvalidTokenException on the first attempt makes exactly one call and sets property 3 without loading anything. Three failures in a row reload lastGoodURL when one exists and load nothing when it does not. A success that returns no gallery clears the fallback, so that a following failure does not show the old page.

@@ -1,9 +1,11 @@
 /*
  * Asks XAPI.fetchPrizeGallery for the gallery on a worker thread and loads its URL into the owning
- * PrizeGallery, or a bundled not-found page when no gallery or URL comes back. The static
+ * PrizeGallery, or a bundled not-found page when no gallery or URL comes back. A failed fetch is
+ * tried up to MAX_ATTEMPTS times with a growing pause, except for an InvalidTokenException. When
+ * every attempt fails, the last successfully loaded gallery URL, if any, is loaded again. The static
  * Freshness record is shared by every instance. It is spoiled when a run starts or fails and set
  * to last EXPIRES milliseconds after a successful load. Boolean property 2 is held true from
- * onPreExecute until onPostExecute.
+ * onPreExecute until onPostExecute, including the pauses between attempts.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -20,6 +22,10 @@
 {
   private final static long EXPIRES = (15 * 1000); // 15 seconds
   private final static Freshness freshness = new Freshness();
+  private final static int MAX_ATTEMPTS = 3;
+  private final static long RETRY_DELAY = (2 * 1000); // 2 seconds, times the attempt number
+  // Last URL loaded after a successful fetch; only touched on the main thread.
+  private static String lastGoodURL = null;
   private String url;
 
   private final PrizeGallery prizegallery;
@@ -32,6 +38,13 @@
   static boolean isFresh()
   {
     return (freshness.isFresh());
+  }
+
+  private static String fetchURL() throws Exception
+  {
+    final XPrizeGallery xprizegallery = XAPI.fetchPrizeGallery();
+    // A null gallery yields a null url, which onPostExecute turns into the not-found page.
+    return((xprizegallery != null) ? xprizegallery.getURL() : null);
   }
 
   @Override
@@ -47,23 +60,41 @@
   {
     super.doInBackground(params);
     Exception result = null;
-    try
+    url = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
     {
-      url = null;
-      final XPrizeGallery xprizegallery = XAPI.fetchPrizeGallery();
-      // A null gallery leaves url null, which onPostExecute turns into the not-found page.
-      if (xprizegallery != null)
+      try
       {
-        url = xprizegallery.getURL();
+        url = fetchURL();
+        DBG.m("PRIZEGALLERY URL: " + url);
+        freshness.freshen();
+        return(null);
       }
-      DBG.m("PRIZEGALLERY URL: " + url);
-      freshness.freshen();
+      catch (Exception x)
+      {
+        result = x;
+        // A rejected token will not get better by asking again.
+        if (x instanceof InvalidTokenException)
+        {
+          break;
+        }
+        DBG.m("PRIZEGALLERY ATTEMPT " + attempt + " FAILED");
+        if ((attempt >= MAX_ATTEMPTS) || isCancelled())
+        {
+          break;
+        }
+        try
+        {
+          Thread.sleep(RETRY_DELAY * attempt);
+        }
+        catch (InterruptedException ix)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
-    catch (Exception x)
-    {
-      result = x;
-      freshness.spoil();
-    }
+    freshness.spoil();
     return(result);
   }
 
@@ -80,6 +111,12 @@
     else if (result != null)
     {
       DBG.m(result);
+      // Any other failure falls back to the last gallery page that did load, if there is one.
+      if ((prizegallery != null) && (lastGoodURL != null))
+      {
+        DBG.m("PRIZEGALLERY FALLBACK: " + lastGoodURL);
+        prizegallery.loadUrl(lastGoodURL);
+      }
     }
     else
     {
@@ -88,6 +125,8 @@
         DBG.m("PRIZEGALLERY LOAD: " + url);
         prizegallery.loadUrl((url != null) ? url : "file:///android_asset/notfound.htm");
       }
+      // A null url means there is no gallery now, so no old page may be brought back later.
+      lastGoodURL = url;
       freshness.freshen(EXPIRES);
     }
   }
